The helper the account-job tests use to talk to the stand-in endpoints is hard to diagnose when something goes wrong. If an endpoint answers with an error status, the test only sees a bare I/O failure. The server's reply, which says what went wrong, is thrown away. A reply that is not a JSON object fails with a cryptic cast or parse error. Form field names are sent without encoding. A missing value in the name/value pairs shows up as an index error. There is also no way to read from an endpoint with a plain GET.

Failures should name the request, the status and the reply. Tests should be able to query endpoints as easily as they post to them. Replies with a data object, or with none, should come back exactly as they do today.

Today `post` builds a url-encoded form from name/value pairs, opens an `HttpURLConnection`, writes the form and reads `getInputStream()`. It parses the body and hands back `getAsJsonObject("data")`. Every `IOException` along the way is wrapped in an `IllegalStateException` with no message of its own.

That last part is the weak spot. `HttpURLConnection.getInputStream()` throws as soon as the status is 400 or above. When a stand-in endpoint rejects a request, the test therefore gets an exception saying only that the server returned some code for some URL. The body is never read, even though the endpoint probably explains itself there, for example that a username is taken or a field is missing. Anyone debugging a failing sign-in or registration test has to reproduce the call by hand to find out why.

The parsing step has the same problem in a smaller way. If the body is empty, `JsonParser.parseString` yields a JSON null. The chained `getAsJsonObject()` then fails with a generic "Not a JSON Object" message. If `data` is present but is an array or null, the cast inside `getAsJsonObject("data")` throws a `ClassCastException`. Neither failure shows what the server actually sent.

There are two smaller gaps in the form builder. Only values go through `URLEncoder`; names are appended raw. A name such as "first name" would go out as `first name=Yuri` instead of `first+name=Yuri`. It works only because current callers happen to use plain names. An odd number of arguments runs off the end of the array and surfaces as an `ArrayIndexOutOfBoundsException` on `namesAndValues[i + 1]`. That is correct to fail, but it does not say which name lacked a value.

Finally, the class only speaks POST. A test that wants to read state back from a stand-in endpoint would need its own copy of the connection and parsing code.

I want one path that every request goes through. It opens the connection with the given method and sends the body if there is one. It reads the reply whatever the status, then either returns the `data` object or fails with a message holding the method, the url, the status and the full reply. `post` becomes a thin layer over that path, and a new `get` is an equally thin layer that turns the pairs into a query string.

I split it into small private pieces. `form` builds the encoded pairs and is shared by both verbs. `open` creates the connection with a method. `data` reads and interprets the reply. `read` drains a stream into a UTF-8 string. An alternative the code itself suggests is to catch the `IOException` from `getInputStream()` and then read `getErrorStream()` in the catch block. That keeps the control flow tangled and mixes "could not talk to the server" with "the server said no". Asking `getResponseCode()` first and choosing the input or error stream by status keeps the two cases apart. It also keeps the 400 threshold identical to the one `HttpURLConnection` applies today, so nothing that succeeds now starts failing.

The compatibility question is what `post` returns. Callers read fields straight off the returned object, for instance `client.get("username").getAsString()` in the sign-in tests, so a reply with a data object must come back unchanged. A reply with no `data` member returns null today, because `JsonObject.getAsJsonObject` on an absent member yields null. Some test may post to an endpoint only for its side effect and ignore the return. So I keep that: an absent `data` still gives null, and the doc comment says so. I only turn the already-failing cases into clear failures: error status, unparsable body, a body that is not an object, and `data` that is not an object. Each of these threw before and still throws, just with a message that carries the reply.

Encoding names with `URLEncoder` changes nothing for names made of letters, digits and the few characters it leaves alone. Those are probably all the names in use. It fixes the wire format only for names that were being sent malformed. The odd-length check turns the index error into an `IllegalArgumentException` naming the last, unpaired name. Correct calls never hit it.

For `get`, the query is appended with "?" or, when the url already carries a query, with "&". Without pairs the url is used as is. I pass the full target url into `data`, so failure messages show exactly what was requested. The method name in the message comes from `connection.getRequestMethod()`, so `data` needs no extra parameter to tell GET from POST.

Edge cases: `getErrorStream()` may return null when the server sent no body with an error status. In that case I put a short "(no body)" marker in the message instead of dereferencing null. An `IOException` while connecting, writing or reading still ends as an `IllegalStateException`, as before. It now says which stage failed, "could not connect", "could not send the form" or "got no reply", and keeps the original as the cause. A JSON syntax error from Gson is a `JsonParseException` subclass, so catching that one type covers it. The new code needs `JsonElement` and `JsonParseException` imported from Gson, which the file already uses.

Take an example: a POST of `username=yuri` to an endpoint that answers 409 with a body of `{"error":"taken"}`. Today that is an `IllegalStateException` wrapping an `IOException` about response code 409, and the body is lost. Afterwards the message reads `POST <url> answered 409: {"error":"taken"}`. A second example: an endpoint answering 200 with `{"data":{"id":7}}`. It gives the object `{"id":7}` both before and after. A reply of 200 with `{"ok":true}` gives null both before and after.

The class comment lists what the account-job tests share, and it should now mention the stand-in endpoints too. The comment on `post` has to describe the null case and the failure message, since callers will now rely on it. A test of the helper itself should pin down a few things. A 2xx reply with a data object comes back field for field. An absent `data` stays null. An error status fails with the status and body in the message. `get` with and without pairs hits the expected query.

@@ -11,7 +11,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
@@ -32,7 +34,7 @@
 import ru.ixrobex.alexangan.zvonilka.ui.dialogs.InputCidDialog;
 import servers.StandInServers;
 
-/** What the account-job tests share: the welcome and login screens, the CID dialog, the phone book. */
+/** What the account-job tests share: the welcome and login screens, the CID dialog, the phone book, the stand-in endpoints. */
 final class AccountSupport {
 
     private AccountSupport() {
@@ -113,26 +115,89 @@
         }
     }
 
-    /** POSTs a form to a stand-in endpoint and returns the reply's "data" object. */
+    /**
+     * POSTs a form to a stand-in endpoint and returns the reply's "data" object (null if the reply has none).
+     * An error status or a reply that is not a JSON object fails with the method, url, status and reply.
+     */
     static JsonObject post(String url, String... namesAndValues) {
+        HttpURLConnection connection = open("POST", url);
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form(namesAndValues).getBytes(StandardCharsets.UTF_8));
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException("POST " + url + " could not send the form", e);
+        }
+        return data(connection, url);
+    }
+
+    /** GETs a stand-in endpoint with the pairs as its query and returns the reply's "data" object, as post does. */
+    static JsonObject get(String url, String... namesAndValues) {
+        String query = form(namesAndValues);
+        String target = query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
+        return data(open("GET", target), target);
+    }
+
+    /** The pairs as a url-encoded form: names and values are both encoded, a name without a value is refused. */
+    private static String form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for " + namesAndValues[namesAndValues.length - 1]);
+        }
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < namesAndValues.length; i += 2) {
-                form.append(i == 0 ? "" : "&").append(namesAndValues[i]).append('=')
+                form.append(i == 0 ? "" : "&").append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=')
                         .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
             }
+            return form.toString();
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static HttpURLConnection open(String method, String url) {
+        try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            try (InputStream in = connection.getInputStream()) {
-                String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data");
-            }
+            connection.setRequestMethod(method);
+            return connection;
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(method + " " + url + " could not connect", e);
+        }
+    }
+
+    /** Reads the reply, error or not, and picks its "data" object out. */
+    private static JsonObject data(HttpURLConnection connection, String url) {
+        String request = connection.getRequestMethod() + " " + url;
+        int status;
+        String reply;
+        try {
+            status = connection.getResponseCode();
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            reply = stream == null ? "(no body)" : read(stream);
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(request + " got no reply", e);
+        }
+        if (status >= 400) {
+            throw new IllegalStateException(request + " answered " + status + ": " + reply);
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(request + " answered " + status + " with no JSON: " + reply, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException(request + " answered " + status + " with no JSON object: " + reply);
+        }
+        JsonElement data = parsed.getAsJsonObject().get("data");
+        if (data != null && !data.isJsonObject()) {
+            throw new IllegalStateException(request + " answered " + status + " with data that is no object: " + reply);
+        }
+        return data == null ? null : data.getAsJsonObject();
+    }
+
+    private static String read(InputStream stream) throws java.io.IOException {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
